The guidance page is rendered again on every update of its Compose wrapper, even when the payload is the same as before. An update that only brings a new message callback still passes the unchanged payload to the view and asks it to render. That is wasted work, and it can disturb a page the user is reading. An unchanged payload should not be rendered a second time, while a changed one must still appear at once. The newest callback must always receive the page's actions, and a newly created view must always get its payload.

The `update` block of `AndroidView` does two unrelated jobs. It refreshes `messageListener`, and it also sets `pendingPayload` to `payload.toString()` and calls `renderPayload()`. Nothing in the block asks whether the payload differs from the previous one. Every run of `update` is therefore a full serialization and a render request, whatever caused the run.

Compose runs `update` again when the lambda passed for it is a new instance, and that lambda captures both `payload` and `onMessage`. A new `onMessage` alone is enough to trigger it. The almanac screen passes its callback as a trailing lambda, so a recomposition there can well produce a new callback beside an unchanged payload. `renderPayload()` probably sends `pendingPayload` to the page each time it is called once the page is ready. I still have to check whether it filters repeats, but the wrapper should not rely on that. If rendering also makes the page post an action that changes caller state, the repeated render could even feed itself.

The remedy is to keep refreshing the listener on every update and to make the payload half conditional. I need a record of what the current view was last given. A small private class, `PayloadTracker`, can hold it, created with `remember` so that it survives recomposition. Its fields are plain properties and not snapshot state. If `update` both read and wrote snapshot state, the write could schedule another update, which is the kind of repetition I want to remove.

The comparison itself needs some care. Comparing `JsonObject` values with `==` looks simplest, but `JsonObject` follows map equality, which ignores key order, while `toString()` keeps it. The page receives text, and I do not want to assume that its scripts never depend on the order of keys. So the JSON text decides. An identity check comes before it, so the common case of the same `JsonObject` instance skips the serialization as well. This treats a `JsonObject` as immutable, which is how the type is meant to be used.

I also considered `remember(payload) { payload.toString() }`. It would avoid some serialization, but `remember` compares its keys with `==`, so it has the key order weakness, and `update` would still call `renderPayload()` each time. Wrapping the callback in `rememberUpdatedState` would hide callback changes from `update`, but a fresh `JsonObject` with the same text would still cause a render. Tracking the text covers both causes in one place.

Take a payload whose text is `{"day":"3"}`. The first update sets `pendingPayload` to that text and calls `renderPayload()`, both today and with the tracker. Suppose a second update brings the same object and a new callback. Today the same text is assigned and `renderPayload()` is called a second time. With the tracker, `textToRender` returns null at the identity check, so only `messageListener` changes. If the second update brings a separate object that also prints as `{"day":"3"}`, the text comparison returns null and the result is the same.

If the payload then becomes `{"day":"4"}`, the text differs, so it is stored in `pendingPayload` and rendered as before. Going back to `{"day":"3"}` afterwards renders again, because the tracker compares only with the last text and not with everything it has seen. An update that arrives before the page has loaded still sets `pendingPayload`, and the function's comment promises that the payload is rendered once loading finishes. Skipping a later identical update leaves that pending text as it is.

The record is only valid for one view. `remember` and `AndroidView` sit in the same composable and should normally live and die together, but a stale record beside a fresh view would leave the page blank, which is worse than a redundant render. The `factory` block therefore calls `reset()` before it constructs the view, so the first update of any new view always delivers the payload. The file header and the function's comment both say that the payload is handed over on each update, so they have to change too.

A test should count render requests across updates. It should pin down one render for the first payload, none when only the callback changes, none for a separate object with equal text, and one for a changed text or a changed key order. It should also check that an action posted after a callback change reaches the new callback, and that a view created anew with the same payload renders it.

@@ -1,11 +1,12 @@
 /*
  * Lists the fixed asset names the guidance page works with and provides a Compose wrapper that
- * shows the page in a GuidanceWebView. The view is created once and receives the payload on each
- * update.
+ * shows the page in a GuidanceWebView. The view is created once and receives the payload whenever
+ * its JSON text changes.
  */
 package app.guidance
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galtator.www.R
@@ -44,9 +45,36 @@
     )
 
     /**
-     * The bundled document in a [GuidanceWebView]: the view is made once, and each update hands it
-     * the payload, rendered once the page has loaded. Actions the page posts on its port, other
-     * than horizontalRegions, go to [onMessage].
+     * Keeps the payload last handed to the current view. The fields are not snapshot state, because
+     * writing them during an update must not cause another update.
+     */
+    private class PayloadTracker {
+        private var lastPayload: JsonObject? = null
+        private var lastText: String? = null
+
+        /**
+         * The JSON text to render, or null when the view already has it. Texts are compared
+         * because equal objects may still differ in key order.
+         */
+        fun textToRender(payload: JsonObject): String? {
+            if (payload === lastPayload) return null
+            lastPayload = payload
+            val text = payload.toString()
+            if (text == lastText) return null
+            lastText = text
+            return text
+        }
+
+        fun reset() {
+            lastPayload = null
+            lastText = null
+        }
+    }
+
+    /**
+     * The bundled document in a [GuidanceWebView]: the view is made once, and an update hands it
+     * the payload only if its JSON text has changed, rendered once the page has loaded. Actions
+     * the page posts on its port, other than horizontalRegions, go to the latest [onMessage].
      */
     @Composable
     fun GuidanceWebView(
@@ -54,8 +82,13 @@
         modifier: Modifier,
         onMessage: (String, JsonElement?) -> Unit = { _, _ -> },
     ) {
+        val tracker = remember { PayloadTracker() }
         AndroidView(
-            factory = { context -> GuidanceWebView(context).apply { messageListener = onMessage } },
+            factory = { context ->
+                // A new view has rendered nothing yet, so its first update must deliver the payload.
+                tracker.reset()
+                GuidanceWebView(context).apply { messageListener = onMessage }
+            },
             modifier = modifier,
             onRelease = { view ->
                 // The port is closed and dropped before the view is destroyed.
@@ -68,8 +101,10 @@
             },
             update = { view ->
                 view.messageListener = onMessage
-                view.pendingPayload = payload.toString()
-                view.renderPayload()
+                tracker.textToRender(payload)?.let { text ->
+                    view.pendingPayload = text
+                    view.renderPayload()
+                }
             },
         )
     }
